The medal wall shows every locked medal with its real name, level and icon, only greyed out with a lock. For some screens we want locked medals to stay a surprise. The adapter should offer an opt-in mode in which medals the user has not obtained show placeholder text and the generic medal image instead of their real details. Obtained medals must look exactly as they do now. With the mode off, which is the default, nothing changes. The existing medal screen keeps its current appearance unless it opts in.

Today `convert` binds a row in a fixed order. It writes `item.medalName` into the name view and `"Lv." + item.levelNo` into the level view. Only after that does it work out `hasObtained`, by checking whether `obtainedMedalIds` is non-null and contains `item.medalId`. The obtained or locked styling follows. Last, the icon is always set from `getMedalIconRes(item.medalCode)`. So a locked row shows exactly what the medal is. The only difference is grey text, an icon at 0.45 alpha, a visible lock overlay and the text "未获得". There is no way for a screen to keep locked medals secret.

The need is a switch on the adapter, so it rests on the one thing this class does: decide how an obtained or locked medal looks. The natural place for the decision is where `hasObtained` is already computed. I derive a second flag, `concealed`, which is true only when the medal is not obtained and the new option is on. That flag then drives the name, the level and the icon.

To do that, I move the name and level assignment below the `hasObtained` computation. Moving it changes nothing observable for existing callers. The computation has no side effects, and both text views are still assigned on every bind before anything else touches their text. I keep assigning both views in both the concealed and plain cases. Rows are recycled, as the comment in the obtained branch already notes for colours. A concealed row that is reused for an obtained medal must not keep "???". A plain row reused for a concealed medal must not leak the real name.

For the placeholders I add two private constants: "???" for the name and "Lv.?" for the level. The level keeps the "Lv." prefix so the column reads the same as other rows. For the icon I reuse `R.mipmap.ic_medal_default`. That resource already exists and is already the fallback in `getMedalIconRes`. I choose between it and `getMedalIconRes(item.medalCode)` at the one place the icon is set. I do not put a conceal check inside `getMedalIconRes`. That method has a clear, documented job of mapping a code to an icon, and mixing binding state into it would blur that.

The locked branch itself stays as it is. It still sets grey colours, "未获得", alpha 0.45 and the visible lock. A concealed row therefore looks like today's locked row, only anonymised. The obtained branch is not touched at all. The grantedTime logic and the gold styling are unaffected because `concealed` is always false when `hasObtained` is true.

For the switch itself I considered a setter that also calls `notifyDataSetChanged()`. The class already has a stated convention: `setObtainedMedalIds` only stores the value, and the class comment tells callers to set state before binding or refresh afterwards. The existing medal screen creates the adapter and then calls `setObtainedMedalIds`, and presumably supplies data afterwards. A screen opting in would likely call the new setter at the same point. So the new setter follows the same convention and only stores the boolean. I document that on the setter and extend the class comment to say the switch is read on every bind. I also add a plain getter so a screen can read the current mode back, for example to toggle it.

The default is `false`, as a Java boolean field starts. Callers that never touch the option get exactly today's rows. That covers the existing activity, which only constructs the adapter and sets obtained IDs. No constructor signature changes, and the name `setObtainedMedalIds` and its behaviour stay as they are.

Edge cases follow from the existing null rule on `obtainedMedalIds`. If the list is null, every medal counts as locked. With the option on, every row is then concealed. That is consistent with the documented meaning of null, but a screen that enables the mode before the obtained IDs arrive will show a fully anonymous wall until it sets the list and refreshes. The second case is an unknown or null `medalCode`. It already maps to the default icon, so concealment changes nothing there except the text. The third case is an obtained medal whose ID appears in the list. It is never concealed, whatever the switch says.

Take an item with medalId 5, medalName "领队", levelNo 2 and medalCode "DEMO-LINGDUI", and obtained IDs [3]. Today the row shows "领队" and "Lv.2", the lingdui icon at alpha 0.45, a visible lock and "未获得". With the option left off, the new code gives exactly the same. With the option on, the row shows "???" and "Lv.?", the default medal icon at alpha 0.45, a visible lock and "未获得". If obtained IDs are [5] instead, the row shows "领队", "Lv.2", gold name colour, the lingdui icon at full alpha, no lock and either the grantedTime or "已获得". That holds whether the option is on or off.

A test should fix four things. First, with the option off, name, level and icon come from the item for both obtained and locked medals. Second, with it on, only locked rows get "???", "Lv.?" and `R.mipmap.ic_medal_default`. Third, obtained rows are identical in both modes. Fourth, a view holder bound first to a concealed item and then to an obtained one ends up with the real name and icon, which shows that recycling does not leak placeholders. A further case can check that a null obtained list with the option on conceals every row.

Finally, the comments need to stay true. The class header gains a sentence about the mystery mode and that it is read on every bind. The field gets a short Javadoc saying false is the default and leaves behaviour unchanged. The setter documents that it does not redraw by itself. The existing "设置勋章名称和等级" comment moves along with the text assignment, and the icon comment is widened to mention the concealed fallback.

@@ -3,7 +3,9 @@
  * its medalId is in a separately supplied list of obtained IDs. That list is read on every bind,
  * so it must be set before rows are bound, or followed by a refresh, for a change to show;
  * setObtainedMedalIds itself triggers no redraw. The icon is picked from the medal code, with a
- * default image as fallback.
+ * default image as fallback. Optionally, locked medals can be shown as mystery rows whose name,
+ * level and icon are concealed; that switch, like the obtained list, is read on every bind and
+ * triggers no redraw by itself.
  */
 package com.xt.qxzc.ui.adapter.medal;
 
@@ -25,6 +27,17 @@
      */
     private List<Long> obtainedMedalIds;  // 已获得的勋章ID集合
 
+    // 隐藏未获得勋章时使用的占位文字
+    private static final String HIDDEN_NAME = "???";
+    private static final String HIDDEN_LEVEL = "Lv.?";
+
+    /**
+     * When true, rows for medals that are not obtained show placeholder name and level and the
+     * default icon instead of the medal's own details. False by default, which keeps every row
+     * showing its real details.
+     */
+    private boolean hideLockedDetails;  // 是否隐藏未获得勋章的信息
+
     public MedalAdapter() {
         super(R.layout.item_medal, null);
     }
@@ -38,6 +51,20 @@
         this.obtainedMedalIds = ids;
     }
 
+    /**
+     * Turns the mystery mode for locked medals on or off. Obtained medals are never affected.
+     * Like setObtainedMedalIds, this only stores the value; set it before rows are bound or
+     * refresh afterwards for the change to show.
+     */
+    public void setHideLockedDetails(boolean hide) {
+        this.hideLockedDetails = hide;
+    }
+
+    // 是否隐藏未获得勋章的信息
+    public boolean isHideLockedDetails() {
+        return hideLockedDetails;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MedalBean.MedalItem item) {
         ImageView ivMedalIcon = helper.getView(R.id.iv_medal_icon);
@@ -46,12 +73,21 @@
         TextView tvMedalItemLevel = helper.getView(R.id.tv_medal_item_level);
         TextView tvMedalItemTime = helper.getView(R.id.tv_medal_item_time);
 
-        // 设置勋章名称和等级
-        tvMedalItemName.setText(item.medalName);
-        tvMedalItemLevel.setText("Lv." + item.levelNo);
-
         // 判断是否已获得
         boolean hasObtained = obtainedMedalIds != null && obtainedMedalIds.contains(item.medalId);
+        // 未获得且开启隐藏时，不展示勋章真实信息
+        boolean concealed = !hasObtained && hideLockedDetails;
+
+        // 设置勋章名称和等级
+        // Both texts are set in either case so a recycled row never keeps a placeholder or a
+        // previous medal's real name.
+        if (concealed) {
+            tvMedalItemName.setText(HIDDEN_NAME);
+            tvMedalItemLevel.setText(HIDDEN_LEVEL);
+        } else {
+            tvMedalItemName.setText(item.medalName);
+            tvMedalItemLevel.setText("Lv." + item.levelNo);
+        }
 
         // 已获得的样式
         if (hasObtained) {
@@ -79,8 +115,12 @@
             ivMedalLock.setVisibility(View.VISIBLE);
         }
 
-        // 设置勋章图标
-        ivMedalIcon.setImageResource(getMedalIconRes(item.medalCode));
+        // 设置勋章图标，隐藏模式下未获得的勋章统一使用默认图标
+        if (concealed) {
+            ivMedalIcon.setImageResource(R.mipmap.ic_medal_default);
+        } else {
+            ivMedalIcon.setImageResource(getMedalIconRes(item.medalCode));
+        }
     }
 
     /**
